The ad event bus assumes every event carries the payload it expects. Result events (load results and show results) cast their payload blindly, so a wrong type throws out of the listener, and a null payload is passed on as a "result". Cache-hit events are worse. When they arrive without the caller's callback, or with a callback that holds no ad, the bus reports a successful load with no ad behind it. Each event should be routed only when its payload really is what that branch needs, and a cache hit with no ad should be answered as a failed load.

`onEvent` starts by resolving an `AdCallback` from the event's payload. If the payload is an `AdCallback` it is used, and a `Toaster` is attached to the application. Otherwise a fresh, empty `AdCallback` is made, following the comment about falling back to an empty payload. After that the method branches on the event class. Every later branch except `ConfigEvent` uses either that resolved callback or a raw cast of `event.getPayload()`, whichever suits it.

For `AdEvent` requests the empty fallback is reasonable. A load with no listener still warms the cache, so I leave that path as it is.

The `AdCacheEvent` branch is different. Its comment says the payload is the request and the load is answered from the cache. It builds `new LoadResult(true, callback.getAd()).setCallback(callback)` no matter where `callback` came from. If the payload was not a callback, `callback` is the empty fallback. The dispatcher then gets a result marked successful, tied to a callback nobody holds, and carrying whatever a fresh callback returns for `getAd()`, which is most likely null. The same false success happens when the caller's own callback simply has no ad attached.

The result branches have the opposite weakness. `AdOverLoadEvent` casts the payload to `LoadResult`, and `AdTriggerEvent` casts it to `AdResult`, up to twice per branch, with no check. A payload of any other type throws `ClassCastException` from inside the listener. Ad code sends its events through `AdEventBus.dispatchEvent`, which hands them to `EventBus.post`. If the bus delivers synchronously, that exception probably lands back in the caller that posted the event. A null payload does not throw at all. `(AdResult) null` is a legal cast, so `AdDispatcher.onShowResult` and the per-format handlers receive null and have to cope with it.

Take a `CACH_VALID_TRIG_BANNER` event whose payload is not an `AdCallback`. Today the branch posts `LoadResult(true, <ad of an empty callback>)` with the empty callback attached, so a load that never had a real requester is reported as a success. After the fix, the branch sees there was no real callback and dispatches nothing. Now take a `TRIG_SHOW_BANNER_RESULT` whose payload is a `LoadResult`. Today it throws on the `(AdResult)` cast. After the fix it is ignored, because the payload is not a show result.

To make that possible, the callback resolution has to remember whether a real callback arrived. I read the payload once into a local `payload` and set `hasCallback` from the same `instanceof AdCallback` test that already guards the cast. The fallback still produces an empty `AdCallback`, so the `AdEvent` branch behaves exactly as before. The comment on the fallback changes to say that requests may run without a callback but cache answers may not. The `Toaster` attachment stays under the same condition.

In the cache branch, `hasCallback` now decides whether there is anyone to answer. If there is and `callback.getAd()` is not null, the existing success result goes out unchanged. If the callback carries no ad, the cache claim cannot be honoured, so I answer with a failed load instead of a successful one. I pass `callback.getAd()`, which is null at that point, as the second argument rather than a bare `null` literal. That way the constructor call picks the same overload the success path uses and cannot become ambiguous if `LoadResult` has more than one two-argument constructor.

I considered sending the failed cache hit back into the normal load path, for example calling `BannerAds.loadBanner(callback)` for the banner kind. That would fetch a real ad instead of failing. But the format classes very likely consult the cache themselves and post `AdCacheEvent` again, so that route risks a loop between the bus and the cache check. A failed `LoadResult` goes through the dispatcher's existing failure handling and ends there, so I prefer it.

For the result branches I add two small private static helpers to the class. Each one returns the payload as a `LoadResult` or an `AdResult` when it is that type, and null otherwise. The `AdOverLoadEvent` branch calls `AdDispatcher.onLoadResult` only when it gets a `LoadResult` back. The `AdTriggerEvent` branch takes its `AdResult` once. If that value is null, no branch runs. If it is present, the same value goes to `AdDispatcher.onShowResult` and to `InterstitialAds.onShowResult` or `SplashAds.onSplashResult`, in the same order as today. Reading the payload once also removes the repeated casts, so the dispatcher and the format handler are guaranteed to see the same object.

The helpers are private, and nothing public changes. `dispatchEvent`, `registerEventListeners`, the singleton and the event types it registers stay exactly as they are. Calls to `AdEventBus.dispatchEvent(event.build())` therefore compile and behave the same whenever they send well-formed events. Only malformed payloads are treated differently: they are now dropped or answered as failures, where before they crashed or were reported as successes.

One edge case is an `AdResult` or `LoadResult` that also happens to be an `AdCallback`. In that case `hasCallback` is true and the toaster is attached, just as it is today. The typed helpers still return it as the result, so routing is unaffected. Another edge case is a `ConfigEvent`, which ignores its payload entirely and still refreshes interstitial and native state. Null payloads fail every `instanceof` test, so they never reach the dispatcher from the result or cache branches.

A test should cover several cases. A `CACH_VALID_TRIG_*` event with a non-callback payload must produce no `onLoadResult` call. A cache event whose callback has an ad must produce exactly one successful `LoadResult` carrying that ad and callback. A cache event whose callback has no ad must produce one unsuccessful result. `AdOverLoadEvent` and `AdTriggerEvent` with null or wrongly typed payloads must neither throw nor call the dispatcher. A well-formed `TRIG_SHOW_INTERSTITIAL_RESULT` must still reach both `AdDispatcher.onShowResult` and `InterstitialAds.onShowResult` with the same object.

@@ -68,14 +68,17 @@
         final String prefix = StringLookup.lookup("");
         String combined = prefix + formatted;
 
+        Object payload = event.getPayload();
+        boolean hasCallback = payload instanceof AdCallback;
         AdCallback callback = null;
-        if (event.getPayload() instanceof AdCallback) {
-            callback = (AdCallback) event.getPayload();
+        if (hasCallback) {
+            callback = (AdCallback) payload;
 
             Toaster toaster = new Toaster();
              toaster.attach(AppInitializer.getApplication());
         } else {
-            // fall back to an empty payload
+            // fall back to an empty payload: requests may still run without one,
+            // but cache answers need the caller's own callback (see hasCallback)
             callback = new AdCallback();
         }
 
@@ -111,7 +114,10 @@
                     || loadType == AdOverLoadEvent.AdOverLoadType.TRIG_LOAD_BANNER_RESULT
                     || loadType == AdOverLoadEvent.AdOverLoadType.TRIG_LOAD_NATIVE_RESULT
                     || loadType == AdOverLoadEvent.AdOverLoadType.TRIG_LOAD_SPLASH_RESULT) {
-                AdDispatcher.onLoadResult(((LoadResult) event.getPayload()));
+                LoadResult loadResult = asLoadResult(payload);
+                if (loadResult != null) {
+                    AdDispatcher.onLoadResult(loadResult);
+                }
             }
         } else if (event instanceof AdCacheEvent) {
             AdCacheEvent.AdCacheEventKind cacheKind = ((AdCacheEvent) event).getType();
@@ -120,22 +126,48 @@
                     || cacheKind == AdCacheEvent.AdCacheEventKind.CACH_VALID_TRIG_NATIVE
                     || cacheKind == AdCacheEvent.AdCacheEventKind.CACH_VALID_TRIG_SPLASH) {
                 // the payload is the request (the ad stays cached): its load is answered from the cache
-                AdDispatcher.onLoadResult(new LoadResult(true, callback.getAd()).setCallback(callback));
+                // only a real request can be answered; an empty fallback callback has nobody behind it
+                if (hasCallback) {
+                    if (callback.getAd() != null) {
+                        AdDispatcher.onLoadResult(new LoadResult(true, callback.getAd()).setCallback(callback));
+                    } else {
+                        // the cache was reported valid but the request carries no ad: answer it as a failed load
+                        AdDispatcher.onLoadResult(new LoadResult(false, callback.getAd()).setCallback(callback));
+                    }
+                }
             }
         } else if (event instanceof AdTriggerEvent) {
             AdTriggerEvent.AdTriggerType triggerType = ((AdTriggerEvent) event).getType();
-            if (triggerType == AdTriggerEvent.AdTriggerType.TRIG_SHOW_INTERSTITIAL_RESULT) {
-                AdDispatcher.onShowResult(((AdResult) event.getPayload()));
+            AdResult showResult = asAdResult(payload);
+            if (showResult == null) {
+                // nothing to report: the payload is not a show result
+            } else if (triggerType == AdTriggerEvent.AdTriggerType.TRIG_SHOW_INTERSTITIAL_RESULT) {
+                AdDispatcher.onShowResult(showResult);
 
-                InterstitialAds.onShowResult( ((AdResult) event.getPayload()));
+                InterstitialAds.onShowResult(showResult);
             } else if (triggerType == AdTriggerEvent.AdTriggerType.TRIG_SHOW_SPLASH_RESULT) {
-                AdDispatcher.onShowResult(((AdResult) event.getPayload()));
+                AdDispatcher.onShowResult(showResult);
 
-                SplashAds.onSplashResult( ((AdResult) event.getPayload()));
+                SplashAds.onSplashResult(showResult);
             } else if (triggerType == AdTriggerEvent.AdTriggerType.TRIG_SHOW_BANNER_RESULT
                     || triggerType == AdTriggerEvent.AdTriggerType.TRIG_SHOW_NATIVE_RESULT) {
-                AdDispatcher.onShowResult(((AdResult) event.getPayload()));
+                AdDispatcher.onShowResult(showResult);
             }
         }
     }
+
+    private static LoadResult asLoadResult(Object payload) {
+        // result events only carry meaning when the payload is the result itself
+        if (payload instanceof LoadResult) {
+            return (LoadResult) payload;
+        }
+        return null;
+    }
+
+    private static AdResult asAdResult(Object payload) {
+        if (payload instanceof AdResult) {
+            return (AdResult) payload;
+        }
+        return null;
+    }
 }
